The layer config can come from a raw resource or from anything the content resolver can open, but not from the app's assets. A URI such as file:///android_asset/layers/full_player.xml goes to the content resolver, which treats it as a real file path on the device. It is not found there, so no layers load. Teams that keep player layouts under assets have to move them into res/raw. The loader should accept asset URIs in the common file:///android_asset/ form. A missing asset should be reported as clearly as a missing raw resource is today.

Today `loadLayerManager` picks a way to open the config from the URI scheme, and there are only two choices. If the scheme is `ContentResolver.SCHEME_ANDROID_RESOURCE`, it splits the path into type and name, resolves an identifier and calls `openRawResource`. Every other URI goes through `resolver.openInputStream(this.configUri)`. When that throws `FileNotFoundException`, the message is logged and `is` stays null. The code then goes on to `loader.load(is)` anyway.

The gap is that asset files have no path on the device filesystem. For a file URI the content resolver opens the path as an ordinary file on disk. A URI like file:///android_asset/layers/full_player.xml therefore points at /android_asset/layers/full_player.xml on the device filesystem, and that does not exist. The prefix is a convention that WebView and a few other components understand, but the content resolver does not. The result is a logged `FileNotFoundException`, a null stream handed to the layer loader, and probably a config exception or a manager with nothing in it. Either way the player gets no layers.

Asset support belongs in this class, because choosing a stream source for a URI is exactly what it does. The caller in the player context builds a `LayerConfigLoader` and passes whatever `layoutUri` it holds, so callers only need to write a new kind of URI. Nothing in the call changes.

I could invent a custom scheme such as asset://. But the loader already uses the platform's URI conventions, such as android.resource:// for raw resources. The file:///android_asset/ form is the one Android developers already know. It also needs no new constant from outside the platform, since `ContentResolver.SCHEME_FILE` already exists next to the `SCHEME_ANDROID_RESOURCE` constant the method uses. I will keep the prefix as a package-visible constant so a test can build URIs from it.

Another option is to fall back to assets only after the content resolver fails. That would log a misleading `FileNotFoundException` first for every asset load. It would also make the source depend on the order of failures rather than on the URI. A plain check before the resolver branch keeps the three sources side by side in the same if/else chain, which is easier to read.

The check needs care. Only file-scheme URIs whose path starts with /android_asset/ and has something after the prefix count as assets. A bare file:///android_asset/ names no asset, so it falls through to the content resolver and fails there as any other bad file path does today. Ordinary file URIs, such as a config on external storage, also fall through unchanged. So does every content:// URI. `Uri.getPath()` can be null for opaque URIs, so the helper checks for null before calling `startsWith`.

Opening goes through `context.getAssets().open(relativePath)`, where the relative path is everything after the prefix. `AssetManager.open` throws `IOException` when the asset is missing. For a missing asset I copy the raw-resource branch rather than the resolver branch: log an error naming the URI and return null at once. The raw branch already does this with its "is missing!" message, and an asset is the same kind of packaged file. Returning early also avoids handing a null stream to `loader.load`. The caller already has to cope with a null `layerManager` from the raw branch, so this adds no new kind of result.

If the asset opens, the stream reaches the existing try block like any other. The `finally` clause closes it on every path, including when `loader.load` or `loadLayersByConfig` throws. The comments about which result comes back after each exception stay true, since nothing after the stream is opened changes.

Here are two inputs. For Uri.parse("file:///android_asset/layers/full_player.xml"), the present code asks the content resolver for that file. It gets `FileNotFoundException`, logs "parseFile file:///android_asset/layers/full_player.xml FileNotFoundException :…" and calls `loader.load(null)`. With the change, the scheme is "file" and the path is "/android_asset/layers/full_player.xml". The helper opens asset "layers/full_player.xml" and passes that stream to the loader. For file:///sdcard/player/layers.xml, both the old and new code take the content resolver path, because the path does not start with the prefix.

The comments need updating as well. The header says the config is read "either from a raw resource in the app or through the content resolver". That becomes incomplete, so it should list assets as a third source. The Javadoc on `configUri` describes only the default and the overwrite rule, so I will add a sentence on how an asset URI is treated. The default URI stays the raw resource default_layer_config, and the overwrite-on-non-null behaviour stays as it is.

The only new import is `android.content.res.AssetManager`, placed next to the existing `Resources` import. `IOException` and `InputStream` are already imported. Log messages keep the same "PluginConfigLoader" tag as the rest of the method.

A test should check several things. A URI under file:///android_asset/ for a packaged test asset returns a non-null manager. A missing asset returns null without reaching the resolver. The bare prefix and a normal file URI still go through the content resolver. An android.resource URI still resolves through `getIdentifier` as before. A check that the stream is closed after a successful asset load would also help, but the existing `finally` should already cover that.

@@ -1,13 +1,15 @@
 /*
- * Builds a view-group layer manager from a layer config read either from a raw resource in the app
- * or through the content resolver. loadLayerManager turns the URI into a stream and passes it to
- * the layer loader. It then wraps the loader in a manager rooted at a new full-size FrameLayout
+ * Builds a view-group layer manager from a layer config read from a raw resource in the app, from
+ * the app's assets (file:///android_asset/...) or through the content resolver. loadLayerManager
+ * turns the URI into a stream and passes it to the layer loader. It then wraps the loader in a
+ * manager rooted at a new full-size FrameLayout
  * and loads the configured layers. Config and data-source errors are logged, not thrown.
  */
 package com.youku.oneplayer.config;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.util.Log;
@@ -28,11 +30,19 @@
 
 public class LayerConfigLoader {
 
+    /**
+     * Path prefix of file URIs that point into the app's assets, as in
+     * file:///android_asset/layers/full_player.xml.
+     */
+    static final String ASSET_PATH_PREFIX = "/android_asset/";
+
     Context context;
 
     /**
      * Defaults to the raw resource default_layer_config in the app package; a non-null argument to
-     * loadLayerManager overwrites it, and a later null call reuses the stored value.
+     * loadLayerManager overwrites it, and a later null call reuses the stored value. A file URI
+     * whose path starts with /android_asset/ is read from the app's assets instead of the file
+     * system.
      */
     Uri configUri;
 
@@ -64,6 +74,11 @@
 	        		return null;
 	        	} 
 	        	is = r.openRawResource(id);
+        	}
+        }else if(isAssetUri(this.configUri)){
+        	is = openAssetStream(this.configUri);
+        	if(is == null){
+        		return null;
         	}
         }else{
 	        final ContentResolver resolver = this.context.getContentResolver();
@@ -100,6 +115,34 @@
     }
 
     /**
+     * True for file URIs whose path lies under the app's assets and names something after the
+     * prefix, such as file:///android_asset/default_layer_config.xml. Other file URIs still go
+     * through the content resolver.
+     */
+    private boolean isAssetUri(Uri uri){
+        String path = uri.getPath();
+        return ContentResolver.SCHEME_FILE.equals(uri.getScheme())
+                && path != null
+                && path.startsWith(ASSET_PATH_PREFIX)
+                && path.length() > ASSET_PATH_PREFIX.length();
+    }
+
+    /**
+     * Opens the asset named by the part of the path after the asset prefix. Returns null and logs
+     * when the asset cannot be opened.
+     */
+    private InputStream openAssetStream(Uri uri){
+        String assetPath = uri.getPath().substring(ASSET_PATH_PREFIX.length());
+        AssetManager assets = this.context.getAssets();
+        try {
+            return assets.open(assetPath);
+        } catch (IOException e) {
+            Log.e("PluginConfigLoader", uri.toString() + " is missing from assets: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Fills its parent in both directions because it uses MATCH_PARENT for both width and height.
      */
     private ViewGroup createRootLayout(Context context){
